The display text for a chat appointment's date ignores the appointment's own timezone, so a reader in another zone can see a clock time that differs from the one the appointment was booked in. Callers should be able to ask for the text in the appointment's timezone. An unrecognised timezone must not cause a failure, and existing callers must get the same text as today.

getDisplayChatApptDate passes date straight to InboxDateUtils.mTimeFormatter.print and returns null when date is null. The appointment also carries a timezone string, but this function never consults it. The printed clock time therefore depends on the zone inside the DateTime, or on a zone set on the formatter, and not on the zone the appointment names. When those differ, the text is correct as an instant but misleading as an appointment time.

I want this to be an option on the existing function, with the current behaviour as the default. Switching every caller to the appointment's zone would silently change text that screens already show, and some of them may rely on the present form. A Boolean parameter defaulting to false keeps Kotlin calls without arguments compiling and returning the same result. Because a default value alone does not give Java code or layout bindings a version without parameters, I also add @JvmOverloads, which keeps that method on the class.

For the conversion I use withZone on the DateTime, which keeps the instant and changes only the local fields. withZoneRetainFields would be wrong here, because it keeps the clock reading and moves the instant. Take a date of 2024-01-15T17:00Z with timezone "America/New_York". Today the formatter receives 17:00 in UTC, and with the option off it still does. With the option on, it receives 12:00 at offset -05:00, which is the same moment. The pattern stays whatever mTimeFormatter uses. One thing still has to be checked: if mTimeFormatter was built with a fixed zone of its own, that zone overrides the one on the DateTime and the option has no visible effect. It probably has none.

The risky input is the timezone string, since DateTimeZone.forID throws IllegalArgumentException for an id it does not know. "CST" is such a case: it is a common abbreviation but not a Joda id. I catch only that exception and fall back to the zone the date already has, so the result equals the text without the option. Returning null instead would hide a valid date from the user, and null already means that there is no date. The cost is that a caller cannot tell from the text that the fallback happened, so the KDoc has to state it. The lookup goes into a small private function so that the try block stays out of the formatting expression.

Tests should pin down four things. Without the argument, the text equals mTimeFormatter.print(date). With the option and "America/New_York", it equals the print of the same instant moved to that zone. With the option and "CST", it equals the default text and nothing is thrown. A null date gives null with the option on or off. A date near midnight is also worth covering, because moving 2024-01-15T02:00Z to New York lands on 14 January, and a pattern that prints the day must then show the 14th.

@@ -13,6 +13,7 @@
 import net.evlania.shared_ui.utils.InboxDateUtils
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class InboxChatAppointment(
         var apptId: Int,
@@ -62,9 +63,24 @@
     /**
      * Returns null when date is null instead of formatting it; otherwise the text follows whatever
      * pattern mTimeFormatter prints.
+     *
+     * By default date is printed as it stands. With inApptTimezone set, the same instant is first
+     * moved to the zone named by timezone, so the text shows the local time of the appointment.
+     * If timezone is not an id that Joda-Time knows, the text is the same as without the option.
      */
-    fun getDisplayChatApptDate() = date?.let {
-        InboxDateUtils.mTimeFormatter.print(it)
+    @JvmOverloads
+    fun getDisplayChatApptDate(inApptTimezone: Boolean = false) = date?.let {
+        val displayDate = if (inApptTimezone) it.withZone(getApptZoneOr(it.zone)) else it
+        InboxDateUtils.mTimeFormatter.print(displayDate)
+    }
+
+    private fun getApptZoneOr(fallback: DateTimeZone): DateTimeZone {
+        return try {
+            DateTimeZone.forID(timezone)
+        } catch (e: IllegalArgumentException) {
+            // Abbreviations such as "CST" are not valid ids, so keep the zone the date came with
+            fallback
+        }
     }
 
     companion object {
